An ad action report loses data too easily. A single exception while its JSON body is being built drops every key that would have followed, so a storage failure or a missing client configuration can cost the device details or all of the analytics properties. Building the body again from the same report is also unreliable: firstEcpm turns from true to false, and optional values that no longer apply stay behind. A failing source should cost only its own values, and an unchanged report should give the same firstEcpm each time. Successful first builds must stay as they are.

The whole body is filled inside one try block in toJsonObj. Whatever throws, control jumps to one of two catch clauses that print the stack trace, and the finally clause then signs whatever is already in jsObj. That keeps the report alive, which is right, but the amount of data that survives depends purely on where in the method the failure happens. The order of the puts has become a ranking of importance that nobody chose.

The plain string puts near the top are very unlikely to fail. The risky calls come later: MMKV.defaultMMKV(), which probably throws when storage is not initialised, then SensorsDataAPI.sharedInstance().getPresetProperties(), and then the chain through AdSdkManager.getInstance().appConfig. The last of these dereferences a field, so a null appConfig is enough to raise a NullPointerException. These are independent sources, and trouble in one says nothing about the health of the others.

Take an onAdShow report with ecpm "12.5", requestId "r1" and a storage call that throws. Under the present lines ecpm is already in the object, but firstEcpm, requestId, brand, model, adLoadingTime and sensorData are all missing. What I want is for only firstEcpm to be missing, since that is the only value that really depends on the storage. The requestId is sitting in a field and the brand comes from Build, so losing them is needless.

The analytics part has the same weakness on a smaller scale. sensorJson is written into jsObj only after its last property is in place. With a null appConfig, the preset properties and qfq_sv have already been collected, yet sensorData never appears. With the new lines qfq_cv becomes "" in that case, and the preset properties, qfq_sv, qfq_ev and qfq_dv still go out. An empty string is already what a blank client version produces, so this brings in no new kind of value.

The second need is building again from the same object. ApiClient.reportEvent calls toJsonObj on the report it is handed, so passing one report twice rebuilds its body. Today the flag for firstEcpm is read and then set to false during the build itself. For className "SplashAd" on a fresh install, the first call gives firstEcpm true and the second gives false, although both describe the same show.

I fix this by letting the report remember its own answer. The nullable field firstEcpm starts out null, isFirstEcpm reads and clears the persisted flag once, and later builds reuse what it found. In the example both calls now give true. A different report for "SplashAd" still reads the stored false, so the flag remains once per className across reports. The storage key and the stored value do not change, so installs that already hold false keep it.

Remembering has a danger: somebody could reuse one object for a second show, and a remembered true would then be wrong. I therefore forget the answer whenever setClassName, setEcpm or setRequestId is called, even with an equal value. Those three describe which show is meant, and calling one of them is the best sign available that a new show is being described. Such a reuse reads the persisted flag again and gets false, as it does now. Comparing old and new values would look tidier, but two shows can carry the same price and no request id.

One case remains open: a caller that reports a second show by calling toJsonObj again without touching any of those setters now repeats the first answer. I accept that, because nothing distinguishes it from a resend. TrackBuilder and VelmeTro both create a new AdActionJson before filling it, so I don't expect them to run into it.

A rebuild also has to follow the current fields. jsObj outlives the call, and the optional keys are only ever put, never taken out. With loadSecond 12 the first body carries adLoadingTime 12; if setLoadSecond(1000) follows, the range check skips the put and the old 12 stays in the object. Removing each optional key before deciding on it solves this: 1000 then leaves adLoadingTime out, as the comment beside that check already promises. The same goes for ecpm, firstEcpm, requestId and sensorData. On a first build these removals find nothing.

For the structure I considered nesting several try blocks inside toJsonObj, but that method is long already and the grouping would be hard to see. Small private methods, one per group, each catching its own exceptions, make the boundaries plain. The order of the calls follows the present order of the puts, so a first successful build inserts its keys in the same sequence. That matters if the signer happens to depend on order, which I would rather not disturb.

The catch clauses need some care. Where a group only puts values into a JSONObject, catching JSONException is enough. Where it reaches into storage, the analytics library or the SDK manager, I keep the broad Exception, because those calls can throw runtime exceptions that are swallowed today and must not start reaching callers. putSensorData also stays broad, since serializing the properties sits inside the present broad catch. Printing the stack trace remains the only handling.

Signing stays in a finally clause in toJsonObj, so an Error thrown by one of the groups still passes through RequestSigner.signParams before it propagates, just as now. On a rebuild the signer receives an object it has handled before. That is already so today, and whether it copes with its own earlier output still has to be checked there. I promise only that the report's own keys are right, not that two bodies are identical in every byte.

readPresetProperties returns an empty object when the library throws or hands back null, so the SDK values can still be nested. If nothing at all can be collected, sensorData is left out rather than sent as "{}", which matches what a complete failure gives today. The receiving side may now see a sensorData string without preset properties, where before it saw no key. That is the intended difference, and it is worth confirming that partial sets are accepted.

Tests should pin a few things. A throwing storage call leaves out firstEcpm only; a null appConfig still yields sensorData with qfq_cv as ""; two builds of an untouched onAdShow report both give true, while a fresh report with the same className gives false; and calling setEcpm between two builds gives false on the second. A rebuild after moving loadSecond from 12 to 1000 should lack adLoadingTime, and one after clearing ecpm should lack both ecpm and firstEcpm.

@@ -2,8 +2,9 @@
  * Builds the signed JSON body for one ad action report. Callers fill the fields through the
  * setters, then toJsonObj copies them into the inherited jsObj, which already holds region and
  * language. It adds device brand and model, load time and a serialized analytics property set,
- * then passes the object to RequestSigner.signParams and returns it. Every setter must run before
- * toJsonObj, because only that method reads the fields, and it also changes persisted MMKV state.
+ * then passes the object to RequestSigner.signParams and returns it. Each group of keys is written
+ * on its own, so a failing source costs only its own values. Only toJsonObj reads the fields, so a
+ * setter called later needs another toJsonObj call. That method also changes persisted MMKV state.
  */
 package app.sdk.core.net.report.model;
 
@@ -47,6 +48,12 @@
     private String ecpm;
     private String requestId;
 
+    /**
+     * Answer of the persisted first-ecpm flag for this report, or null while it has not been read.
+     * Setters that describe another show put it back to null.
+     */
+    private Boolean firstEcpm;
+
     public AdActionJson() {
     }
 
@@ -109,6 +116,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        this.firstEcpm = null;
     }
 
     public void setCode(String code) {
@@ -122,6 +130,7 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+        this.firstEcpm = null;
     }
 
     public void setExtValue(String extValue) {
@@ -146,6 +155,7 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        this.firstEcpm = null;
     }
 
     public void setReturnValue(String returnValue) {
@@ -164,11 +174,26 @@
 
     /**
      * Blank strings are written as "", so these keys appear whenever their puts succeed, while
-     * ecpm and requestId are left out when empty. Exceptions are only printed, and the object
-     * built so far is still signed and returned.
+     * ecpm and requestId are left out when empty. Exceptions are only printed and end just the
+     * group they occur in. Calling this again rewrites the keys from the current fields.
      */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putTextFields();
+            putEcpmFields();
+            putRequestId();
+            putDeviceFields();
+            putSensorData();
+        } finally {
+            // Runs after an error too, so the object always reaches the signer.
+            RequestSigner.signParams(jsObj);
+        }
+
+        return jsObj;
+    }
+
+    private void putTextFields() {
         try {
             jsObj.put("codeId", GsonUtils.isBlank(codeId) ? "" : codeId);
             jsObj.put("actionId", GsonUtils.isBlank(actionId) ? "" : actionId);
@@ -183,47 +208,118 @@
             jsObj.put("platform", GsonUtils.isBlank(platform) ? "" : platform);
             jsObj.put("extValue", GsonUtils.isBlank(extValue) ? "" : extValue);
             jsObj.put("source", GsonUtils.isBlank(source) ? "" : source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putEcpmFields() {
+        // Values of an earlier build must not outlive a change to the fields.
+        jsObj.remove("ecpm");
+        jsObj.remove("firstEcpm");
+        try {
             // Only a non-empty ecpm is sent; null or "" leaves both ecpm and firstEcpm out.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
-                // The flag is persisted per className, defaults to true and is then set to false.
-                // So only the first onAdShow report with an ecpm for a className carries true, and
-                // later ones carry false, even after a restart. A second toJsonObj call on the
-                // same object sees false.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    jsObj.put("firstEcpm", isFirstEcpm());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flag is persisted per className, defaults to true and is then set to false. So only the
+     * first onAdShow report with an ecpm for a className carries true, and later ones carry false,
+     * even after a restart. The answer is kept, so building the same report again repeats it.
+     */
+    private boolean isFirstEcpm() {
+        if (firstEcpm == null) {
+            String key = "is_first_report_ecpm_" + className;
+            firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+            MMKV.defaultMMKV().encode(key, false);
+        }
+        return firstEcpm;
+    }
+
+    private void putRequestId() {
+        jsObj.remove("requestId");
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceFields() {
+        jsObj.remove("adLoadingTime");
+        try {
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             // Only 0 to 999 is sent; 1000 or -1 leaves adLoadingTime out.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-
-            // Preset analytics properties plus the SDK version, the client version ("" when blank)
-            // and two ids from AdSdkManager are nested as a JSON string, not as an object.
-            JSONObject sensorJson = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preset analytics properties plus the values from AdSdkManager are nested as a JSON string,
+     * not as an object. The key is left out only when no property could be collected.
+     */
+    private void putSensorData() {
+        jsObj.remove("sensorData");
+        try {
+            JSONObject sensorJson = readPresetProperties();
+            putSdkProperties(sensorJson);
+            if (sensorJson.length() > 0) {
+                jsObj.put("sensorData", sensorJson.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the SDK version, the client version and two ids from AdSdkManager. */
+    private void putSdkProperties(JSONObject sensorJson) {
+        try {
             sensorJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String clientVersion = AdSdkManager.getInstance().appConfig.getClientVersion();
-            sensorJson.put("qfq_cv", GsonUtils.isBlank(clientVersion) ? "" : clientVersion);
+            sensorJson.put("qfq_cv", readClientVersion());
             sensorJson.put("qfq_ev", AdSdkManager.getInstance().getEvId());
             sensorJson.put("qfq_dv", AdSdkManager.getInstance().getDvId());
-            jsObj.put("sensorData", sensorJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after an exception too, so the returned object always reaches the signer.
-            RequestSigner.signParams(jsObj);
-        }
-
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns an empty object when the analytics library has nothing to give. */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /** Returns "" when the client version is blank or cannot be read. */
+    private String readClientVersion() {
+        try {
+            String clientVersion = AdSdkManager.getInstance().appConfig.getClientVersion();
+            return GsonUtils.isBlank(clientVersion) ? "" : clientVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
